The contract review list reloads the moment a "refreshBonusReviewRecord" broadcast arrives, even when its fragment is paused or stopped, so every broadcast costs a request nobody is looking at. Hold such reloads until the fragment is resumed, then load once. Broadcasts received while it is resumed should still reload immediately.

The receiver registered in initOtherView calls getThreadType(1) on every "refreshBonusReviewRecord" broadcast, without checking the state of the fragment. If the user is on another screen, the list still reloads behind it, and several broadcasts in a row start several reloads of the same single page. Only the state after the last one matters to the user, and only once the fragment is in front again.

I want the receiver to look at isResumed. If the fragment is resumed, it reloads at once as it does today. Otherwise it sets a private flag, and onResume checks that flag, clears it and calls getThreadType(1) once. Simply reloading in every onResume would be shorter, but it would send a request on each return to the screen even when nothing has changed. Dropping broadcasts outside the resumed state would leave a stale list. A boolean is enough, because every held broadcast asks for the same reload, so there is nothing to count or queue.

Take three broadcasts that arrive while the fragment is paused. The present code calls getThreadType(1) three times, all while paused. The new code calls it zero times while paused and once in onResume. One broadcast during the resumed state gives one immediate call in both versions. A resume with no held broadcast adds no call of its own.

The cost is that a fragment that is paused but still partly visible, for example under a dialog-style activity, keeps its old rows until it resumes. I accept that. The flag is not saved with the instance state, since a recreated fragment probably loads its list afresh through the base class; that still has to be checked. BonusAlreadyActivity and BonusReadActivity construct the fragment directly, and the constructor does not change. A test should pin down the three-broadcast case, the immediate reload while resumed, and that a second pause and resume does not reload again. The file's header comment also has to mention the delay.

@@ -4,6 +4,8 @@
  * parse entries of the "list" key as ListModel. getListAdapter binds mData to a BonusAuditAdapter.
  * Pull-to-refresh and the "refreshBonusReviewRecord" broadcast both reload through
  * getThreadType(1), and load-more only ends its spinner, so one page is ever shown.
+ * Broadcasts that arrive while the fragment is not resumed are held back and answered by a single
+ * reload in onResume.
  */
 package org.melsatia.com.bonus.fragment
 
@@ -47,11 +49,27 @@
     override fun getListParams(): Array<String> {
         return arrayOf("list")
     }
+    // Set when a refresh broadcast arrives while the fragment is not resumed.
+    private var reloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // One reload covers all broadcasts that were held back.
+        if (reloadPending) {
+            reloadPending = false
+            getThreadType(1)
+        }
+    }
+
     override fun initOtherView() {
         refreshLayout.setEnableNestedScroll(true)
         (activity as BaseActivity).addReceivers("refreshBonusReviewRecord",object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                getThreadType(1)
+                if (isResumed) {
+                    getThreadType(1)
+                } else {
+                    reloadPending = true
+                }
             }
         })
         setListViewBoth(object : OnRefreshLoadMoreListener {
